Callers of the v2.8 API can delete every snapshot schedule of a dataset at once or exactly one schedule by id, and they can delete subshare snapshots only one at a time. A client that wants to drop a handful of schedules, or clean up several snapshots of a subshare, has to write the loop itself. It also has to decide how to collect the per-item status codes. Please add selective bulk deletion for both cases to this version of the API. It should work on top of the existing single-item operations, so existing implementations and callers keep working unchanged.

The interface offers `deleteSnapshotSchedules(dataSetPath, source)`, which by its doc removes all schedules of a dataset, and `deleteSnapshotSchedule(dataSetPath, scheduleId, source)`, which removes a single one and returns "errorcode + status". Nothing covers "these three schedules but not the others". Subshare snapshots have the same gap: `deleteSubshareSnapshot` takes one `snapshotName`, and a client cleaning up several snapshots repeats the same four flags on every call. The need is real. Schedules are addressed by `long` ids, and clients that list them will often want to remove a subset.

Adding new abstract methods is not an option. The implementing class, `PublicAPI_V2_8`, already has a fixed set of delete overloads, and a new abstract method would break it. Default methods on the interface fit well. They add the operation for every implementation at once and build only on methods this interface already declares. I add the schedule variant as an overload of `deleteSnapshotSchedules` taking `(String, long[], String)`. The existing two-argument and one-argument forms keep their signatures, so no call resolves differently. The subshare variant gets a plural name, `deleteSubshareSnapshots`, because a `String[]` overload of the singular name would read oddly next to a `String` one.

The return value needs some thought. The single-schedule call returns an int that mixes error code and status. I do not want to assume which values mean success, so the bulk schedule method does not try to judge "first failure". It returns an `int[]` with one entry per requested id, in the same order, taken unchanged from `deleteSnapshotSchedule`. It keeps going after a non-success value, so the caller gets the full picture and can interpret the codes just as they do for a single delete. Ids are not de-duplicated. Each id is passed through as given, so a repeated id probably yields whatever the single delete returns for a schedule that is already gone. I document that rather than hide it.

`deleteSubshareSnapshot` returns `void`, so there is nothing to collect. Failures there can only surface as exceptions. The bulk form loops over the names and calls the single operation with the same `doForce`, `deleteChild`, `overrideClonedConfig` and `source`. The first exception stops the loop, and snapshots deleted before it stay deleted. Rolling back is impossible here, so the doc states it plainly. There is also an ordering edge case. With `deleteChild` set, deleting a parent snapshot first may already remove a child that appears later in the array, and the later call may then fail. The doc tells callers that order matters.

Validation is the other detail. The parameters carry `@CheckString` annotations. These are probably enforced at the API boundary, not on self-calls through `this`. So I put `@CheckString(StringType.DATASET_PATH_LOCAL)` on the path parameter of both new defaults, matching the single-item methods they delegate to. A bad path is then rejected before any item is attempted, instead of depending on whether the inner call is checked. The array parameters are not strings and stay unannotated, like `scheduleId` today.

Here is an example. With `scheduleIds = {3, 7}` today, a caller needs two separate `deleteSnapshotSchedule` calls and has to keep the two ints themselves. With the new overload, one call makes exactly those two calls in that order and returns an array of length 2. Index 0 holds the result for 3 and index 1 the result for 7. An empty array makes no calls and returns an empty array. For subshare snapshots, `{"a", "b"}` leads to `deleteSubshareSnapshot(name, "a", ...)` and then `deleteSubshareSnapshot(name, "b", ...)`. If the first throws, "b" is never attempted.

To make the new operations discoverable, I extend the class-level comment. It now says that this version also offers bulk variants built on the single-item calls. The doc of `deleteSnapshotSchedules` links to the selective overload, and the doc of `deleteSubshareSnapshot` links to the plural form. No existing comment becomes false, since the all-schedules and single-snapshot behaviour are unchanged.

Nothing else in the interface needs to change. `deleteShare`, `deleteVolume`, `deleteProject` and `deletePool` are untouched, and so is their path checking. Existing callers and the implementing class compile as before. The existing `deleteSnapshotSchedules(String)` and `(String, String)` overloads and `deleteSubshareSnapshot(...)` with five extra arguments keep resolving to the same methods.

A test should use a stub implementation that records calls. For the schedule overload it should check the call order, that the results line up index by index, that a non-zero result for one id does not stop the next, and that an empty array makes no calls. For the subshare form it should check that all flags are passed through unchanged, and that an exception from the second of three names leaves the first deleted and the third never attempted.

@@ -5,6 +5,9 @@
 
 /**
  * This interface defines this version's operations.
+ * Besides the single-item deletes, it offers bulk variants for snapshot schedules and subshare
+ * snapshots. These are default methods that delegate to the single-item operations one item at a
+ * time, so every implementation gets them without further work.
  */
 public interface IPublicAPI_V2_8 extends IPublicAPI_V2_7 {
 
@@ -48,6 +51,7 @@
 
     /**
      * Delete all snapshot schedules corresponding to this dataset.
+     * To delete only some of them, see {@link #deleteSnapshotSchedules(String, long[], String)}.
      *
      * @param dataSetPath dataset path
      * @param source
@@ -64,9 +68,31 @@
      */
     int deleteSnapshotSchedule(@CheckString(StringType.DATASET_PATH_LOCAL) String dataSetPath, long scheduleId, String source);
 
+    /**
+     * Delete only the given snapshot schedules of this dataset, leaving the others in place.
+     * Each id is handed to {@link #deleteSnapshotSchedule(String, long, String)} in the order
+     * given, and the result of that call is stored at the same index of the returned array.
+     * A non-success result for one id does not stop the remaining ones. Ids are not
+     * de-duplicated; a repeated id is passed on again as given.
+     *
+     * @param dataSetPath dataset path
+     * @param scheduleIds ids of the schedules to delete
+     * @param source
+     * @return one errorcode + status per schedule id, in the order of scheduleIds
+     */
+    default int[] deleteSnapshotSchedules(@CheckString(StringType.DATASET_PATH_LOCAL) String dataSetPath,
+                                          long[] scheduleIds, String source) {
+        int[] results = new int[scheduleIds.length];
+        for (int i = 0; i < scheduleIds.length; i++) {
+            results[i] = deleteSnapshotSchedule(dataSetPath, scheduleIds[i], source);
+        }
+        return results;
+    }
+
 
     /**
      * Deletes the share snapshot corresponding to the subshare
+     * To delete several snapshots of the same subshare, see {@link #deleteSubshareSnapshots}.
      *
      * @param subshareName Name of the subshare
      * @param snapshotName Name of the snapshot
@@ -77,4 +103,24 @@
     void deleteSubshareSnapshot(@CheckString(StringType.DATASET_PATH_LOCAL) String subshareName,
                                        String snapshotName, boolean doForce, boolean deleteChild,
                                        String overrideClonedConfig, String source);
+
+    /**
+     * Deletes several share snapshots of the same subshare, one after another in the given order,
+     * using {@link #deleteSubshareSnapshot} with the same flags for each of them.
+     * The first failure stops the loop; snapshots deleted before it stay deleted. With deleteChild
+     * set, deleting a parent may already remove a child listed later, so order the names accordingly.
+     *
+     * @param subshareName Name of the subshare
+     * @param snapshotNames Names of the snapshots, deleted in this order
+     * @param doForce If a snapshot has any clones, then delete the clones
+     * @param deleteChild Recursively delete each snapshot's child snapshots
+     * @param overrideClonedConfig If dataset is cloned/given pool has cloned config
+     */
+    default void deleteSubshareSnapshots(@CheckString(StringType.DATASET_PATH_LOCAL) String subshareName,
+                                         String[] snapshotNames, boolean doForce, boolean deleteChild,
+                                         String overrideClonedConfig, String source) {
+        for (String snapshotName : snapshotNames) {
+            deleteSubshareSnapshot(subshareName, snapshotName, doForce, deleteChild, overrideClonedConfig, source);
+        }
+    }
 }
